While a locked app stays in front with its lock screen up, the guard asks for the lock screen again on every poll, about twice a second. The lock screen should be requested once each time a locked app comes to the front, and again only after the app has been unlocked and relocked or has left the front.

`checkForegroundApp` returns early only when nothing is detected or the app in front equals `unlockedPackage`. A locked app whose code has not been entered yet matches neither. So every run of `pollTask` clears `unlockedPackage`, finds the package in the locked set and calls `LockService.startLock` again. Nothing remembers that the lock screen is already up for that app. Take a locked app X that stays in front for three seconds while the user types the code. With a 500 ms poll, `startLock` goes out about six times. Each call probably restarts the lock screen and may throw away what the user has typed so far. With the fix it goes out once.

I want the guard to remember which app it last asked the lock screen for, in an instance field `lockShownFor`. It is an instance field so that a fresh service starts with nothing remembered. When the app in front is the same one, the poll does nothing more. I could make `LockService` ignore a repeated start for the same package instead. But the guard is the one that decides when an app "came to the front", so the bookkeeping belongs here, next to `unlockedPackage`.

Then the memory has to be cleared, or relocking breaks. When another app comes to the front, it is reset before the locked-set check. It is set again only if that app is locked. When the app in front matches `unlockedPackage`, the poll clears it, so a later relock of the same app is not swallowed. The screen-off receiver clears it together with `unlockedPackage` when "relock after screen off" is on. Without that, a screen-off that lands within one poll of the unlock would leave X unlocked with `lockShownFor` still set to X. The lock screen would then never come back. If our own package comes to the front, it counts as another app as before, and both fields are cleared.

A test should keep a locked package in front across several polls and check that `startLock` happens once. It should then unlock, switch the screen off with relock on, and check that the lock comes back. It should also switch to another app and back, and check that a second lock follows.

@@ -35,11 +35,15 @@
 		}
 	};
 
+	/** The locked app the lock screen was last asked for, until it is unlocked or leaves the front. */
+	private String lockShownFor;
+
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (new PreferenceHelper(context).getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff)) {
 				unlockedPackage = null;
+				lockShownFor = null;
 			}
 		}
 	};
@@ -92,12 +96,22 @@
 
 	private void checkForegroundApp() {
 		String[] app = ForegroundAppDetector.getForegroundApp(this);
-		if (app == null || app[0].equals(unlockedPackage)) {
+		if (app == null) {
+			return;
+		}
+		if (app[0].equals(unlockedPackage)) {
+			lockShownFor = null;
+			return;
+		}
+		if (app[0].equals(lockShownFor)) {
+			// The lock screen is already up for this app: do not ask for it again.
 			return;
 		}
 		// Another app came to the front.
 		unlockedPackage = null;
+		lockShownFor = null;
 		if (new PreferenceHelper(this).getStringSet(R.string.pref_key_locked_apps).contains(app[0])) {
+			lockShownFor = app[0];
 			LockService.startLock(this, app[0]);
 		} else if (!app[0].equals(getPackageName())) {
 			// The lock screen belongs to the locked app: an app not locked in front takes it down.
